The internet traffic screen assumes every response carries a subArray with two complete entries: one for the regional page and one for the trend page, each with tableHead and tableArray. When the server returns fewer entries, or an entry without table data, drawing stops with a JSON error partway through. One page can be left half-built and the other never drawn. The screen should draw whatever each page's data supports. A page whose entry is missing should stay empty. An entry without table data should still show its chart. The other page must render normally either way.

Right now initAllLayout calls drawRegional and then drawTrent, and both read mResultJsonObject with strict getters. initMarktLayout starts with deveObject.getJSONArray("subArray").getJSONObject(1). Only after that does it check deveObject.has("subArray"), so the check can never stop anything. intiDeveLayout reads getJSONArray("subArray") and then tests the result against null. getJSONArray never returns null, so that test is dead too. Its table section reads object.getJSONObject(0).getJSONArray("tableHead") and "tableArray" outside any guard.

Take a response whose subArray holds only the regional entry, with lineBarArray, tableHead and tableArray. drawRegional builds page 0 completely. drawTrent clears trendLayout, adds an empty RelativeLayout, and then getJSONObject(1) throws. The exception leaves initAllLayout before mScrollView.setCurPageNum(subIndex) runs, so the requested page is never selected. How the base class reports the JSONException still has to be checked; probably it just shows a generic failure. The user ends up with a blank trend page and no reason for it.

A second case: entry 0 has lineBarArray but no tableHead. The regional chart and its click overlay are already added when getJSONArray("tableHead") throws. drawTrent is never reached, so the trend page keeps whatever it showed before, or nothing at all on the first load. A missing table on one page blanks the other.

I want each page to depend only on its own entry. I'll add one small lookup that takes the response and a page index and returns that subArray entry, or null. It returns null when subArray is absent, when it is not an array, when the index is out of range, or when the entry is not an object. It uses optJSONArray and optJSONObject, which the org.json library already provides. A second check, hasTable, reports whether an entry carries both tableHead and tableArray as arrays. initMarktLayout asks for entry 1 and returns early on null, which replaces the useless has("subArray") test. intiDeveLayout asks for entry 0 and returns early on null. Its table section then reads from that entry and runs only when hasTable agrees. I keep the existing `object` variable, and the lineBarArray handling that uses it, unchanged. Once the guard passes, getJSONArray("subArray") and getJSONObject(0) can no longer throw.

I considered wrapping drawRegional and drawTrent in separate try blocks inside initAllLayout. That would hide every JSON problem, including malformed chart data, and it would still leave a half-drawn page, chart added and table missing. Checking the specific shape each page needs keeps real format errors visible. Inside the lineBarArray loop, lineArray and barArray are still read strictly. That is chart content rather than page structure, and I'm leaving it as it is.

With the new lines, the single-entry response draws page 0 as before. drawTrent then finds no entry 1, leaves trendLayout holding just the empty RelativeLayout, and returns normally. setCurPageNum runs. In the second case, the regional chart and overlay are drawn, the table is skipped, and drawTrent still draws page 1 from entry 1. A complete response takes exactly the same path as today and draws the same views. Both table arrays are present, so the checks pass and the same getters run on the same entry.

One behavioural difference is worth stating: these shortfalls no longer produce a JSONException from initAllLayout, so whatever failure handling the base class runs will not fire for them. That is intended, because an empty page is a truer picture than a generic error. Problems elsewhere, such as a missing kpiArray read in initSelectView, still raise exceptions as before, since that data is not page content. The class header's description of which entry feeds which page stays accurate.

A test should feed initAllLayout a response with a one-element subArray and check three things: page 0 has its chart and table, page 1 is empty, and the current page is set. A second test should give entry 0 no tableHead and check that the regional chart is present, the regional table is absent, and page 1 is fully drawn. A response without subArray at all should leave both pages empty without throwing.

@@ -253,12 +253,16 @@
 	private void initMarktLayout(LinearLayout linearLayout, JSONObject deveObject, String explanation) throws JSONException {
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		linearLayout.addView(relativeLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		JSONObject jsObj = deveObject.getJSONArray("subArray").getJSONObject(1);
+		// The trend page reads entry 1; a response with fewer entries leaves this page empty.
+		JSONObject jsObj = getSubObject(deveObject, 1);
+		if (jsObj == null) {
+			return;
+		}
 		modifyJSON(jsObj);
 		if (jsObj.has("lineBarArray")  && jsObj.getJSONArray("lineBarArray").length()>0) {
 			initLineaChartView(jsObj);
 		}
-		if (deveObject.has("subArray")) {
+		if (hasTable(jsObj)) {
 			JSONObject newObject = new JSONObject();
 			newObject.put("tableHead", jsObj.getJSONArray("tableHead"));
 			newObject.put("tableArray", jsObj.getJSONArray("tableArray"));
@@ -335,6 +339,11 @@
 	private void intiDeveLayout(LinearLayout linearLayout, JSONObject deveObject, String explanation) throws JSONException {
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		linearLayout.addView(relativeLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The regional page reads entry 0; without it this page stays empty instead of failing.
+		JSONObject subObject = getSubObject(deveObject, 0);
+		if (subObject == null) {
+			return;
+		}
 		JSONArray object = deveObject.getJSONArray("subArray");
 		if (object != null ) {
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -434,9 +443,13 @@
 		}
 
 		/*** 表格 */
+		// An entry without both table arrays keeps its chart and shows no table.
+		if (!hasTable(subObject)) {
+			return;
+		}
 		JSONObject newObject = new JSONObject();
-		JSONArray head =object.getJSONObject(0).getJSONArray("tableHead");
-		JSONArray table = object.getJSONObject(0).getJSONArray("tableArray");
+		JSONArray head = subObject.getJSONArray("tableHead");
+		JSONArray table = subObject.getJSONArray("tableArray");
 		newObject.put("tableHead", head);
 		newObject.put("tableArray", table);
 		LinearLayout tableLayout = new LinearLayout(this);
@@ -505,6 +518,27 @@
 		bundle.putString("typeCd", typeCd);
 		
 		forward(this, bundle, nextClass, false, true);
+	}
+	/**
+	 * Returns the subArray entry that feeds the given page, or null when the response has no
+	 * subArray, has too few entries, or the entry is not an object.
+	 */
+	private JSONObject getSubObject(JSONObject resultObject, int index) {
+		if (resultObject == null) {
+			return null;
+		}
+		JSONArray subArray = resultObject.optJSONArray("subArray");
+		if (subArray == null || index < 0 || index >= subArray.length()) {
+			return null;
+		}
+		return subArray.optJSONObject(index);
+	}
+	/**
+	 * True when the entry carries both tableHead and tableArray as arrays.
+	 */
+	private boolean hasTable(JSONObject subObject) {
+		return subObject != null && subObject.optJSONArray("tableHead") != null
+				&& subObject.optJSONArray("tableArray") != null;
 	}
 	/**
 	 * 将 linesArray 转换为图表所用的 lineBarArray
